The lane display preferences page offers only a bare number spinner for the lane line width, so a user has to save the preference and open a diagram to see what a value such as 1 or 4 actually looks like. The page should show a small live sample of a lane line next to the spinner, redrawn at the chosen width as the value changes.

Today the panel holds a hint label, a label and a `JSpinner` whose `SpinnerNumberModel` runs between `LANE_LINE_WIDTH_VALUE_MIN` and `LANE_LINE_WIDTH_VALUE_MAX` in steps of 1. The spinner is bound to `LANE_LINE_WIDTH` through an `IntegerSpinnerTransfer`. Nothing on the page turns the number into anything visual. The value is a stroke thickness, so the number alone says little, and that is the gap I want to close on the page itself.

I'll add one more cell after the spinner: a small `JComponent` field, `m_LinePreview`, created in `createComponents` right after the spinner. Its `paintComponent` reads `m_LineSize.getValue()` and draws a horizontal line across its middle with a `BasicStroke` of that width, in the label's foreground colour. A `ChangeListener` on the spinner repaints it, so the sample follows every arrow click or typed value. I'll give it a fixed preferred size of 40 by 20. I'm deliberately not giving it a component name: the `ResourcePicker` pass probably localizes components by name, and the sample has no text to localize. I also considered spelling out the allowed range in a tooltip or in the hint text. That would need new bundle entries, and it still wouldn't show what a width looks like, so I prefer the drawn sample.

Zero needs care, because the model starts at 0 and the existing comment says the bounds must include it. A `BasicStroke` of width 0 draws the thinnest line the device can render, not nothing, so a sample painted at 0 would misrepresent the setting. I'll return early when the width is 0 or less and leave the cell empty. Large widths are simply clipped by the 20-pixel-high cell. That's fine for a sample, and it avoids doing arithmetic on the bounds constants, whose exact type I would rather not depend on. The graphics context is copied and disposed, so the stroke change cannot leak into the rest of the painting.

The layout has to change with it. The hint label is added with a span of 3, and the comment ties that 3 to the label, gap and spinner cells. The row will now be label, gap, spinner, gap and sample, so the span becomes 5 and that comment is reworded. The comment on the horizontal filler also gets reworded, since it now keeps the whole group, sample included, at the left. The preference binding, the enabling at the end of the constructor and the localization order all stay as they are. The public getters are untouched, and `LaneOptions` still builds the handler with `new LaneDisplayOptions()`.

For example, with the spinner at 0 the page looks as it does now, plus an empty 40 by 20 cell. Stepping to 3 repaints the cell with a 3-pixel-thick line centred at y = 10. A test should check that the sample repaints after `setValue`, that nothing is drawn for 0, and that the transfer still writes the spinner value to `LANE_LINE_WIDTH`.

@@ -8,13 +8,20 @@
  */
 package oracle.modeler.swimlanes.preference;
 
+import java.awt.BasicStroke;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.bm.util.ResourcePicker;
 import oracle.bm.util.ui.HintLabel;
@@ -48,6 +55,7 @@
         private HintLabel m_hintLabel;
         private JLabel m_LineSizeLabel;
         private JSpinner m_LineSize;
+        private JComponent m_LinePreview;
         protected final Insets m_nullInsets = new Insets(0, 0, 0, 0);
         
         public LaneDisplayOptionsPanel() {
@@ -72,6 +80,34 @@
             m_LineSize = new JSpinner(new SpinnerNumberModel(0, SwimlanesPreferences.LANE_LINE_WIDTH_VALUE_MIN, SwimlanesPreferences.LANE_LINE_WIDTH_VALUE_MAX, 1));
             m_LineSize.setName("LineSize");
 
+            // A small sample next to the spinner draws a lane line at the chosen width. A width of
+            // 0 or less draws nothing, since a zero-width stroke would still paint a thin line.
+            m_LinePreview = new JComponent() {
+                @Override
+                protected void paintComponent(Graphics g) {
+                    super.paintComponent(g);
+                    int width = ((Number) m_LineSize.getValue()).intValue();
+                    if (width <= 0) {
+                        return;
+                    }
+                    Graphics2D g2 = (Graphics2D) g.create();
+                    try {
+                        g2.setColor(m_LineSizeLabel.getForeground());
+                        g2.setStroke(new BasicStroke(width));
+                        int y = getHeight() / 2;
+                        g2.drawLine(0, y, getWidth(), y);
+                    } finally {
+                        g2.dispose();
+                    }
+                }
+            };
+            m_LinePreview.setPreferredSize(new Dimension(40, 20));
+            m_LineSize.addChangeListener(new ChangeListener() {
+                public void stateChanged(ChangeEvent e) {
+                    m_LinePreview.repaint();
+                }
+            });
+
             // Linking the label to the spinner lets the label's localized mnemonic move focus to
             // the spinner.
             m_LineSizeLabel.setLabelFor(m_LineSize);
@@ -90,9 +126,9 @@
                 
             LayoutBuilder builder = new LayoutBuilder();
             builder.setDefaultAnchor(GridBagConstraints.NORTHWEST);
-            // The 3 passed here matches the three cells of the row below (label, gap and spinner),
-            // each of which passes 1.
-            builder.add(m_hintLabel, i, 3, false, false);
+            // The 5 passed here matches the five cells of the row below (label, gap, spinner, gap
+            // and line sample), each of which passes 1.
+            builder.add(m_hintLabel, i, 5, false, false);
             builder.nl();
             // A 10-pixel strut with zero insets separates the hint from the controls. With the
             // 2-pixel insets the gap would grow to 2 + 10 + 2 = 14.
@@ -104,8 +140,11 @@
             builder.addHGap();
             builder.add(m_LineSize, i,
                         1, false, false);
-            // The filler after the spinner takes up spare width, keeping label and spinner at the
-            // left.
+            builder.addHGap();
+            builder.add(m_LinePreview, i,
+                        1, false, false);
+            // The filler after the line sample takes up spare width, keeping label, spinner and
+            // sample at the left.
             builder.addHFiller();
             builder.nl();
             // The vertical filler takes up spare height, so the rows stay anchored at the top.
